The rounded image banner sizes each picture either as a proportion of its width or at one fixed height. On a wide screen, such as a tablet in landscape, the proportional height can grow until the banner fills most of the page. The fixed height avoids that only by giving up the proportion on every screen.

Let a screen set an optional upper and lower bound in dp on the proportional height, chainable like the other settings. If the bounds contradict each other, the upper one wins. A fixed height still applies exactly as given, and banners that set no bound keep today's size.

The height of an item is decided in loadingImageView. It takes the width from getItemWidth, multiplies it by mScale, truncates to an int, and then replaces the result with SizeUtils.dp2px(bannerHeight) when bannerHeight is positive. Those are the only two outcomes: purely proportional, or one constant. Nothing in between can be expressed through the setters.

That is fine on a phone, where widths fall in a narrow band. It is weak on a wide screen because the proportional height has no ceiling. With a super width of 2560 px, a scape of 0 and mScale at 0.5, the item is 2560 px wide and 1280 px high. At density 2 that is 640 dp of picture, which in landscape is most or all of the visible page.

This matters for the program as it stands. The home fragment passes a scape of 0 on a pad in landscape and 32 otherwise, so the widest device also gets the widest item, and the height follows it. The caller already adapts the margin to the device, but for height its only tool here is setBannerHeight.

Using setBannerHeight for this is awkward. A value that looks right on a tablet is also applied on a phone unless the caller branches on the device, and once it is set the picture no longer follows mScale at any width. What a screen really wants to say is to keep the proportion but stop at a certain height, and on very narrow items perhaps not to shrink below another. So I want two optional limits in dp, minImageHeight and maxImageHeight, both 0 by default, where 0 or less means no limit. That is the convention bannerHeight already follows, so nobody has to learn a second one.

I considered making bannerHeight itself act as a ceiling, since that would need no new setting. It would change what an existing call means: a banner that asks for 200 dp and has a proportional height of 150 dp would suddenly come out at 150. I also considered limiting the width instead, but getItemWidth is public and the margin is subtracted there, so touching it could affect more than the picture. Limiting only the computed height is the smallest thing that solves the problem.

The next question is how the limits interact with a fixed height. I let bannerHeight win outright. Someone who sets an exact height has already made the decision, and clamping it would leave two settings arguing over one number. This also means that any banner using setBannerHeight today follows the same path to the same value. The comments on the field and on the setter should both say so, because that is where a reader will look when a limit seems to have no effect.

Crossed limits need a defined answer too. If the minimum is 200 dp and the maximum 100 dp, something has to give. I apply the minimum first and the maximum last, so the result is 100 dp. The reason for the feature is to stop the banner taking over the page, so the ceiling is the safer one to honour. Throwing from a setter would be harsh, and it would also make the order of chained calls matter, since one limit is briefly out of step while the other is still being changed.

With these choices the calculation has three settings and an order of precedence, which is too much to leave inline beside the layout params and the image loading. I move it into a private calcImageHeight that takes the pixel width and returns the pixel height. It returns early for a fixed height, then computes the proportional value with the same expression and the same truncation as now, then applies whichever limits are positive. loadingImageView just asks for the number.

Take the example already written in the code: a super width of 1080 px, a 32 dp margin and density 3, which gives 984 px, and a height of 492 px at mScale 0.5. With no limits the new method also gives 492. With a maximum of 150 dp, which is 450 px, it gives 450, and with a minimum of 180 dp, which is 540 px, it gives 540. For the tablet case above, a maximum of 300 dp at density 2 brings 1280 px down to 600 px, while the width stays at 2560 px.

A limited picture no longer has the shape mScale describes, so how it fills its view depends on the scale type in the item layout and on how GlideUtil rounds the bitmap. A fixed bannerHeight already raises the same question today, so this is probably handled well enough, but it should be checked on a wide screen. The height of the surrounding banner is probably set elsewhere as well, so a screen using a maximum should be checked for empty space below the picture.

The blank URL branch only sets mPlaceHolder and does not touch the layout params, and I leave it that way. The limits are read on each load like the other settings, so changing one affects items loaded afterwards and does not resize those already loaded. The class comment lists the fields that behave like this, so it has to mention the two new ones or it becomes incomplete.

A test should pin down the height in the layout params for a known width and density: no limits gives the truncated product, a maximum below it gives the maximum, and a minimum above it gives the minimum. It should also cover a limit that is already satisfied and changes nothing, crossed limits resolving to the maximum, and a positive bannerHeight ignoring both. One more case with zero or negative limits would confirm that they count as unset and do not collapse the picture to nothing.

@@ -1,8 +1,8 @@
 /*
  * Image banner that loads each item's picture with rounded corners through GlideUtil and narrows
  * each item by a configurable side margin. The setters return the same instance so calls can be
- * chained. loadingImageView reads radius, scape and bannerHeight every time it runs, so a change
- * applies to the items loaded after it.
+ * chained. loadingImageView reads radius, scape, bannerHeight and the two image height limits every
+ * time it runs, so a change applies to the items loaded after it.
  */
 package com.selderia.module_home.widget;
 
@@ -28,9 +28,18 @@
      */
     private int scape = 32;
     /**
-     * Fixed image height in dp. At 0 or less the height follows the width times mScale.
+     * Fixed image height in dp. At 0 or less the height follows the width times mScale, held
+     * between minImageHeight and maxImageHeight.
      */
     private int bannerHeight = 0;
+    /**
+     * Lower limit in dp for a height that follows the width. 0 or less means no lower limit.
+     */
+    private int minImageHeight = 0;
+    /**
+     * Upper limit in dp for a height that follows the width. 0 or less means no upper limit.
+     */
+    private int maxImageHeight = 0;
 
     public RadiusImageBanner(Context context) {
         super(context);
@@ -59,9 +68,31 @@
 
     /**
      * 设置banner高度
+     * A height above 0 is used as it is, the minimum and maximum image heights do not change it.
      */
     public RadiusImageBanner setBannerHeight(int height){
         this.bannerHeight = height;
+        return this;
+    }
+
+    /**
+     * Keeps a height that follows the width from falling below this value.
+     *
+     * @param height lower limit in dp, 0 or less for none
+     */
+    public RadiusImageBanner setMinImageHeight(int height) {
+        this.minImageHeight = height;
+        return this;
+    }
+
+    /**
+     * Keeps a height that follows the width from growing above this value, for example on a
+     * tablet in landscape. It wins over a larger minimum.
+     *
+     * @param height upper limit in dp, 0 or less for none
+     */
+    public RadiusImageBanner setMaxImageHeight(int height) {
+        this.maxImageHeight = height;
         return this;
     }
 
@@ -98,6 +129,28 @@
         return super.getItemWidth() - SizeUtils.dp2px(scape);
     }
 
+    /**
+     * Image height in pixels for an item of the given width in pixels. A positive bannerHeight is
+     * used as it is. Otherwise the height is the width times mScale, held between the two limits.
+     * The maximum is applied last, so it wins when the limits cross.
+     *
+     * Example: a width of 984 px with mScale 0.5 gives 492. At density 3 a maximum of 150 dp
+     * (450 px) lowers that to 450, and a minimum of 180 dp (540 px) raises it to 540.
+     */
+    private int calcImageHeight(int imageWidth) {
+        if (bannerHeight > 0) {
+            return SizeUtils.dp2px(bannerHeight);
+        }
+        int imageHeight = (int) (imageWidth * mScale);
+        if (minImageHeight > 0) {
+            imageHeight = Math.max(imageHeight, SizeUtils.dp2px(minImageHeight));
+        }
+        if (maxImageHeight > 0) {
+            imageHeight = Math.min(imageHeight, SizeUtils.dp2px(maxImageHeight));
+        }
+        return imageHeight;
+    }
+
     @Override
     protected void loadingImageView(ImageView imageView, YixiBannerItem data) {
         String imgUrl = data.imgUrl;
@@ -105,13 +158,9 @@
             // A blank URL shows the placeholder and leaves the view's layout params as they were.
             imageView.setImageDrawable(mPlaceHolder);
         } else {
-            // Example: a super width of 1080 px minus 32 dp at density 3 (96 px) gives 984. With
-            // mScale 0.5 the height is 492, unless bannerHeight replaces it.
+            // Example: a super width of 1080 px minus 32 dp at density 3 (96 px) gives 984.
             int imageWidth = getItemWidth();
-            int imageHeight = (int) (imageWidth * mScale);
-            if (bannerHeight > 0){
-                imageHeight = SizeUtils.dp2px(bannerHeight);
-            }
+            int imageHeight = calcImageHeight(imageWidth);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
             GlideUtil.getInstance().loadRoundImage(imageView, imgUrl, SizeUtils.dp2px(radius));
         }
